Views are the one kind of host that cannot be injected from this component graph. The component built for a view, whether from an activity or from a fragment, is empty. It forgets the view it was asked for, gives no way back to its parent, and is not marked as a generated component like the rest. Give views real components of both kinds, each knowing its view and its parent and ready to take a view's injector like the others. No view is to be injected yet, and everything already injected must behave as before.

I start from what a view gets today. In the activity component, `viewComponentBuilder()` returns a builder whose `view(View view)` discards its argument and returns `this`, and whose `build()` returns `new ViewComponent() { }`. The fragment side has the same shape: `viewWithFragmentComponentBuilder()` drops the view and builds an empty `ViewWithFragmentComponent`. The comments there say this is deliberate because nothing is bound for views, and that is true as far as it goes.

The trouble is what happens when the first view with injected members arrives. A component serves a class by implementing that class's injector interface, and the object returned here is an anonymous class. Java lets an anonymous class name exactly one supertype in its creation expression, and that slot is taken by `ViewComponent` or `ViewWithFragmentComponent`. There is nowhere to add an injector interface, and nowhere to add `GeneratedComponent` either, so the view path has to be restructured before it can be used at all.

The marker matters by itself. Hilt's entry point lookup probably checks for `GeneratedComponent` before it casts a component to the requested interface, so even a lookup that goes through the view's component would be refused today. I should confirm that against the Hilt version the build uses, but implementing the marker is right in either case, since `FragmentC` and `ServiceC` next to these builders already do so.

The second half of the gap is data. An inject method for a view would want the host activity, the application context or the view itself. The class comment promises that each child keeps a reference to its parent and gives `activityC.retainedC.singletonC.context` as the way a fragment reaches the application context. The two empty view components have no member that offers such a path, so the promise does not hold for them in any usable sense.

So I give each kind a named nested static class, `ViewC` and `ViewWithFragmentC`, in the same form as the other components: the component interface plus `GeneratedComponent`, a final reference to the parent, a final reference to the host, and a package-private constructor. Each builder gains a private `view` field that `view()` fills and `build()` passes on together with `ActivityC.this` or `FragmentC.this`. The class comment also gets a sentence on how a view component reaches the application context, because that path is now real.

I consider one class implementing both component interfaces, since the bodies are nearly identical, and decide against it. The parents differ: a plain view component hangs off the activity component, while a view with fragment bindings hangs off the fragment component. A shared class would need a fragment reference that is null half the time, and a view's injector could be added without anyone noticing which kind it belongs to. I also pass over a named local class inside each `build()`. It could implement several interfaces, but it would be buried in a builder, and a test in the same package could not name it.

A concrete case on the activity side: take an activity component `a` and a view `v`, and call `a.viewComponentBuilder().view(v).build()`. Under the present lines the result is an anonymous object for which `instanceof GeneratedComponent` is false, and `v` is gone. Under the new lines the result is a `ViewC` for which that test is true, whose `view` is `v` and whose `activityC` is `a`. On the fragment side, with a fragment component `f`, the same chain through `viewWithFragmentComponentBuilder()` gives a `ViewWithFragmentC` whose `fragmentC` is `f`, so `fragmentC.activityC` leads to the activity component.

Some edges are worth settling. If `build()` is called without `view()`, today it succeeds, and I keep that: the component simply carries a null view, and no new exception appears. If `view()` is called twice, the last view wins. Two `build()` calls still give two separate components. The component now holds its view strongly, which I accept because the view's own manager probably holds the component for the same lifetime, so the two become unreachable together.

Nothing else has to move. The builders' method signatures and declared return types are unchanged, so Hilt calls them as it does now. The application class builds the graph with `ClockPackageApplication_HiltComponents.SingletonC(this)`, and that constructor is not involved. All the types I need are already used in the lines I am changing or in the declarations beside them, so no import is needed. I leave out any injector interface, because no view asks for one yet and inventing a binding would be guesswork.

A test should pin down both paths: that each builder returns a component which is a `GeneratedComponent`, that its view is the very instance passed in, and that its parent is the component whose builder was used. One further check should build two views from the same parent and confirm that they get distinct components, each with its own view. A plain unit test in the same package can probably do this, since the constructors and fields are package-private.

@@ -76,7 +76,8 @@
 /**
  * Groups the component classes as nested static classes. Each child keeps a reference to its
  * parent, so a fragment reaches the application context through
- * activityC.retainedC.singletonC.context.
+ * activityC.retainedC.singletonC.context. A view component reaches it the same way from its own
+ * activityC, and a view component with fragment bindings from fragmentC.activityC.
  */
 public final class ClockPackageApplication_HiltComponents {
     /**
@@ -425,19 +426,39 @@
         @Override
         public ViewComponentBuilder viewComponentBuilder() {
             return new ViewComponentBuilder() {
+                private View view;
+
                 @Override
                 public ViewComponentBuilder view(View view) {
-                    // The view component binds nothing, so the view passed in is dropped.
+                    // Stores the view until build binds it.
+                    this.view = view;
                     return this;
                 }
 
                 @Override
                 public ViewComponent build() {
-                    // An empty component, because no view here has members to inject.
-                    return new ViewComponent() {
-                    };
+                    return new ViewC(ActivityC.this, view);
                 }
             };
+        }
+    }
+
+    /**
+     * One per view that is injected with its activity's bindings. No view has members to inject
+     * yet; one that does adds its _GeneratedInjector interface here.
+     */
+    public static final class ViewC implements ViewComponent, GeneratedComponent {
+        /**
+         * The parent component, used for the host activity and, through retainedC.singletonC, the
+         * application context.
+         */
+        final ActivityC activityC;
+        /** The view this component was built for. */
+        final View view;
+
+        ViewC(ActivityC activityC, View view) {
+            this.activityC = activityC;
+            this.view = view;
         }
     }
 
@@ -539,20 +560,39 @@
         @Override
         public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
             return new ViewWithFragmentComponentBuilder() {
+                private View view;
+
                 @Override
                 public ViewWithFragmentComponentBuilder view(View view) {
-                    // As in ActivityC, the view is dropped because no view-with-fragment binding
-                    // exists.
+                    // As in ActivityC, stores the view until build binds it.
+                    this.view = view;
                     return this;
                 }
 
                 @Override
                 public ViewWithFragmentComponent build() {
-                    // An empty component, because nothing here injects views inside fragments.
-                    return new ViewWithFragmentComponent() {
-                    };
+                    return new ViewWithFragmentC(FragmentC.this, view);
                 }
             };
+        }
+    }
+
+    /**
+     * One per view that is injected with its fragment's bindings as well as its activity's. Like
+     * ViewC it injects nothing yet; a view that needs its fragment adds its injector here.
+     */
+    public static final class ViewWithFragmentC implements ViewWithFragmentComponent, GeneratedComponent {
+        /**
+         * The parent component, used for the host fragment and, through activityC, everything
+         * ViewC reaches.
+         */
+        final FragmentC fragmentC;
+        /** The view this component was built for. */
+        final View view;
+
+        ViewWithFragmentC(FragmentC fragmentC, View view) {
+            this.fragmentC = fragmentC;
+            this.view = view;
         }
     }
 
